In automatic mode the glucose unit comes only from the network country. Without a network (airplane mode, no coverage, Wi-Fi only) that country is empty, so the screen shows, and leaving it stores, whatever an unknown country maps to. The user's home setting can be silently replaced. When no network country is available, automatic mode should use the SIM card's country instead.

Right now `findUnit` returns `tm.getNetworkCountryIso()` unchanged. Its comment admits that the value can be empty without a network and leaves the meaning of an empty code to `getUnitForCountry`. The result is used in two places. In `onPause`, automatic mode recomputes UnitSet as `resolveUnit(findUnit())` every time the screen is left. The auto check box listener also calls `findUnit` and then `resolveUnit`, probably to show the unit it picked. So a user who opens this screen with no signal gets whatever unit the empty code maps to, both shown and saved. The list, result and statistics screens then read that stored unit.

The device still knows where the user lives in most of these cases, because the SIM card has a country. `TelephonyManager` is already in use here, and it offers `getSimCountryIso`, which also returns a lowercase ISO code. A second lookup on the same manager is a small and natural fallback. The network country still wins when it is present. That keeps today's behaviour, including for a roaming traveller whose network is abroad. The SIM only fills the gap when the network gives nothing.

I could instead keep the stored UnitSet in `onPause` when the country is empty. That would only fix the saved value. The listener would still display the unit for an empty code, so the screen and the stored setting would disagree. Putting the fallback inside `findUnit` serves both callers at once. Their signatures stay as they are, and the listener code needs no change.

Edge cases. If the network code is empty and the SIM code is also empty (no SIM), the method still returns the empty network value, so `getUnitForCountry` gets exactly what it gets today. If the network call returns null, I treat it like empty and ask the SIM. If the SIM code is null or empty too, I keep the original value instead of swapping in a null. So no path returns anything the old code could not have returned. Two comments become partly false and need updating: the javadoc saying the code is read as MainActivity.getCountryCode reads it, and the `onPause` comment saying UnitSet is worked out from the current network country.

Examples. With network "" and SIM "kr", the old code resolves "" and the new code resolves "kr". With network "us" and SIM "kr", both versions resolve "us". A test should stub the telephony values and pin down four cases: network present with SIM ignored, network empty with SIM used, both empty giving "", and network null with SIM empty giving null.

@@ -62,7 +62,8 @@
 
 		SharedPreferences.Editor editor = getSharedPreferences("2in1SMART", MODE_PRIVATE).edit();
 		// onPause runs every time the screen is left, so in automatic mode UnitSet is worked out
-		// again from the current network country each time.
+		// again each time from the current network country, or from the SIM card's country when
+		// no network country is available.
 		editor.putBoolean("autoUnitSet", autoUnitCheck.isChecked());
 		if (autoUnitCheck.isChecked()) {
 			editor.putString("UnitSet", resolveUnit(findUnit()));
@@ -75,13 +76,24 @@
 	}
 
 	/**
-	 * Network country code, as MainActivity.getCountryCode reads it.
+	 * Country code for the automatic unit: the network country, as MainActivity.getCountryCode
+	 * reads it, or the SIM card's country when the network gives none.
 	 */
 	String findUnit() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// getNetworkCountryIso gives the current network's lowercase ISO country code and can be
-		// empty without a network; getUnitForCountry decides what an empty code means.
-		return tm.getNetworkCountryIso();
+		// empty without a network, for example in airplane mode or out of coverage.
+		String countryCode = tm.getNetworkCountryIso();
+		if (countryCode == null || countryCode.length() == 0) {
+			// The SIM's country is the best remaining guess at where the user lives; it is also a
+			// lowercase ISO code, and is empty when there is no SIM.
+			String simCountryCode = tm.getSimCountryIso();
+			if (simCountryCode != null && simCountryCode.length() > 0) {
+				countryCode = simCountryCode;
+			}
+		}
+		// When neither gives a code, getUnitForCountry decides what an empty code means.
+		return countryCode;
 	}
 
 	String resolveUnit(String countryCode) {
